On the video player screen, moving to another video is written out three times, once each for next, previous and a tap in the list. The copies already disagree: the list tap asks whether the video is playing only after its player has been released. The four next and previous controls also each repeat the same network check and message. Any adjustment has to be made in several places and is easy to miss. We want one description of each. Titles, counts, messages and behaviour at either end of the list should stay as they are.

Three pieces of code on this screen do the same job. playNextVideo, playPreviousVideo and the onItemClick callback each stop what is playing, release the player, reset the seek bar to 0, hide the player view, write the title and the count, and call fetchVideo. Only two things really differ between them: how the shared currentVideoPosition is moved, and where the page url and title come from.

The copies have started to drift. In playNextVideo and playPreviousVideo the pause comes first and player?.release() follows. In onItemClick the release comes first, and only then does the code ask exoPlayerView.player whether it is playing. The view probably holds the same player that has just been released, and a released ExoPlayer does not report itself as playing, so that check can hardly ever lead to a pause. It does no harm today, but a reader cannot tell whether the different order is deliberate.

The click handler has a second kind of repetition. The branches for previousImage, previousImageB, nextImage and nextImageB each call Utils.singleClick(), test Utils.isNetworkAvailable, and either step or show the "Internet not available." toast. The existing comment even says that both previous views and both next views share the same network check, yet the code writes that check four times. The only line that varies is the call in the middle, and it takes just two forms.

For the switch itself I want one private method, switchToVideo, that takes a page url and a title. It pauses if something is playing, releases the player, resets the bar, hides the view, writes the title and count, and fetches. It follows the order that next and previous already use, because pausing before releasing is the order in which the pause can mean something. The list tap therefore changes order slightly, to pause and then release. The old video is gone either way before the new fetch begins, so I expect no visible difference.

The method reads the count from currentVideoPosition instead of taking a position argument. All three callers have to store the new position there anyway, since next and previous continue from it. Passing it separately would let the stored position and the displayed one disagree. The price is an ordering rule: the position must be moved before the call. In onItemClick the assignment currently sits between the title and the count, so it has to become the first statement. I want that rule stated in the method's comment.

Next and previous share one step more than the list tap does: both look up the item at the current position and build the page url from its id. I put that in a small method, playCurrentItem, which hands over to switchToVideo. The list tap should not go through it. The callback receives its own link and itemTitle from the adapter, and while those probably match the item at that position, swapping the source would be a behaviour change that nobody asked for.

I considered folding next and previous into a single function taking +1 or -1. The bodies would allow it, but the ends of the list are treated differently. Running past the end sets the position to the last index and shows "This is last video", while running below the start resets to 0 and says nothing. A single function would need to branch on direction again at exactly that point. Keeping two short functions, each with its own bounds check and fallback, is easier to read.

For the click handler I prefer one branch covering all four views over a helper that takes a lambda. Once the conditions are joined there is a single network check and a single toast, so nothing is left for a helper to share. Inside the online case, a tap on nextImage or nextImageB calls playNextVideo, and anything else that reached the branch must be one of the two previous views and calls playPreviousVideo. Utils.singleClick() still runs before the network is consulted, so an offline tap counts as a click just as it does now.

Take a list of 30 items with currentVideoPosition at 3 and a tap on nextImageB while online. Today the fourth of the near-identical branches runs, playNextVideo raises the position to 4, 4 is below 30 and not negative, and the count reads "5/30" before the fetch for item 4. With the shared code the joined branch picks playNextVideo, the position becomes 4, the same bounds check passes, playCurrentItem reads item 4, and switchToVideo writes "5/30" and fetches the same url.

Now take a tap on the list item at position 7. At present the player is released, the bar goes to 0, the view is hidden, the title is written, the position becomes 7 and the count reads "8/30". Afterwards the position becomes 7 first, and then the shared steps run and again produce "8/30" with the title and link the callback was given. Everything happens in one synchronous callback, so no frame is drawn between the two assignments whose order changes.

The edges stay in the callers. From position 0, previous goes to -1, fails the check and is reset to 0 without touching the player. From 29 in a list of 30, next goes to 30, fails the check, returns to 29 and shows the toast. In neither case is playCurrentItem reached, so its lookup by index never meets an invalid position. When the device is offline, neither stepping function is called at all and the position is not moved.

Some smaller things have to move with the code. The SetTextI18n suppression belongs where the count string is concatenated, so it goes to switchToVideo and leaves the three callers. The comment about building the url from the item's id follows that line into playCurrentItem. The comment in onItemClick about releasing the old player and then recording the position would become false, so it has to describe the new order. I let the title parameter be nullable, because a text view accepts that and the item's title type then does not matter.

Nothing outside this class should notice. The new methods are private, and the signatures of the callback and of the two stepping functions stay as they are. DailyMotionVideosActivity and the item click listener only assign itemTitle on the companion object, and that property is not involved here. The shared position ends up with the same value after every action as it does now.

A test worth having would drive each of the four controls and a list tap, and pin the resulting position, the title, the count text and the url that is requested. It should also cover previous at 0, next on the last item, and an offline tap on one view of each pair, checking that the player is left alone. For the list tap I would also pin that the old player is released exactly once, since that is the one path where the order of steps changes.

@@ -349,27 +349,13 @@
                 this@DailyMotionPlayerActivity,
                 DailyMotionVideosActivity.trendingVideos,
                 object : DailyMotionAdapter.OnItemClickListener {
-                    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+                    @SuppressLint("NotifyDataSetChanged")
                     override fun onItemClick(link: String, itemTitle: String, position: Int) {
 
-                        // Releases the old player and clears the UI before fetchVideo posts
-                        // Loading, then records the tapped position so next and previous continue
-                        // from it.
-                        player?.release()
-
-                        seekbar.progress = 0
-
-
-                        if (exoPlayerView.player?.isPlaying == true) {
-                            exoPlayerView.player?.pause()
-                        }
-                        exoPlayerView.visibility = View.INVISIBLE
-
-                        videoTitle.text = itemTitle
+                        // Records the tapped position first, so the count shows it and next and
+                        // previous continue from it.
                         DailyMotionVideosActivity.currentVideoPosition = position
-                        videosCount.text =
-                            (DailyMotionVideosActivity.currentVideoPosition + 1).toString() + "/30"
-                        fetchVideo(link)
+                        switchToVideo(link, itemTitle)
                     }
                 })
 
@@ -548,12 +534,12 @@
                             )
                         }
                     }
-                } else if (v == previousImage) {
+                } else if (v == previousImage || v == previousImageB || v == nextImage || v == nextImageB) {
                     // Both previous views and both next views share the same network check;
                     // without a network only a toast is shown and the position is not touched.
                     Utils.singleClick()
                     if (Utils.isNetworkAvailable(this@DailyMotionPlayerActivity)) {
-                        playPreviousVideo()
+                        if (v == nextImage || v == nextImageB) playNextVideo() else playPreviousVideo()
                     } else {
                         Toast.makeText(
                             this@DailyMotionPlayerActivity,
@@ -561,63 +547,18 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else if (v == previousImageB) {
-                    Utils.singleClick()
-                    if (Utils.isNetworkAvailable(this@DailyMotionPlayerActivity)) {
-                        playPreviousVideo()
-                    } else {
-                        Toast.makeText(
-                            this@DailyMotionPlayerActivity,
-                            "Internet not available.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (v == nextImage) {
-                    Utils.singleClick()
-                    if (Utils.isNetworkAvailable(this@DailyMotionPlayerActivity)) {
-                        playNextVideo()
-                    } else {
-                        Toast.makeText(
-                            this@DailyMotionPlayerActivity,
-                            "Internet not available.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (v == nextImageB) {
-                    Utils.singleClick()
-                    if (Utils.isNetworkAvailable(this@DailyMotionPlayerActivity)) {
-                        playNextVideo()
-                    } else {
-                        Toast.makeText(
-                            this@DailyMotionPlayerActivity,
-                            "Internet not available.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-        }
-    }
-
-
-    @SuppressLint("SetTextI18n")
+                }
+            }
+
+        }
+    }
+
+
     private fun playNextVideo() {
         binding?.apply {
             DailyMotionVideosActivity.currentVideoPosition++
             if (DailyMotionVideosActivity.currentVideoPosition < DailyMotionVideosActivity.trendingVideos.size && DailyMotionVideosActivity.currentVideoPosition >= 0) {
-                if (exoPlayerView.player?.isPlaying == true) {
-                    exoPlayerView.player?.pause()
-                }
-                player?.release()
-
-                seekbar.progress = 0
-                exoPlayerView.visibility = View.INVISIBLE
-                videoTitle.text = DailyMotionVideosActivity.trendingVideos[DailyMotionVideosActivity.currentVideoPosition].title
-                videosCount.text = (DailyMotionVideosActivity.currentVideoPosition + 1).toString() + "/30"
-                // The page url is built from the item's id, the same form the shuffle step matches
-                // link against.
-                fetchVideo("https://www.dailymotion.com/video/" + DailyMotionVideosActivity.trendingVideos[DailyMotionVideosActivity.currentVideoPosition].id)
+                playCurrentItem()
             } else {
                 DailyMotionVideosActivity.currentVideoPosition = DailyMotionVideosActivity.trendingVideos.size - 1
                 Toast.makeText(this@DailyMotionPlayerActivity, "This is last video", Toast.LENGTH_SHORT).show()
@@ -628,7 +569,6 @@
 
 
 
-    @SuppressLint("SetTextI18n")
     private fun playPreviousVideo() {
         binding?.apply {
 
@@ -637,18 +577,7 @@
             DailyMotionVideosActivity.currentVideoPosition--
 
             if (DailyMotionVideosActivity.currentVideoPosition >= 0 && DailyMotionVideosActivity.currentVideoPosition < DailyMotionVideosActivity.trendingVideos.size) {
-                if (exoPlayerView.player?.isPlaying == true) {
-                    exoPlayerView.player?.pause()
-                }
-                player?.release()
-
-                seekbar.progress = 0
-
-                exoPlayerView.visibility = View.INVISIBLE
-                videoTitle.text = DailyMotionVideosActivity.trendingVideos[DailyMotionVideosActivity.currentVideoPosition].title
-                // As with next, the count shows the 0-based position +1.
-                videosCount.text = (DailyMotionVideosActivity.currentVideoPosition + 1).toString() + "/30"
-                fetchVideo("https://www.dailymotion.com/video/" + DailyMotionVideosActivity.trendingVideos[DailyMotionVideosActivity.currentVideoPosition].id)
+                playCurrentItem()
             } else {
                 DailyMotionVideosActivity.currentVideoPosition = 0
             }
@@ -656,6 +585,34 @@
         }
     }
 
+
+    /**
+     * Switches to the item at currentVideoPosition, which callers have already checked. The page
+     * url is built from the item's id, the same form the shuffle step matches link against.
+     */
+    private fun playCurrentItem() {
+        val item = DailyMotionVideosActivity.trendingVideos[DailyMotionVideosActivity.currentVideoPosition]
+        switchToVideo("https://www.dailymotion.com/video/" + item.id, item.title)
+    }
+
+    /**
+     * Releases the current player, clears the UI and fetches pageUrl. The count is read from
+     * currentVideoPosition (0-based, shown plus one), so callers move the position first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchToVideo(pageUrl: String, newTitle: String?) {
+        binding?.apply {
+            if (exoPlayerView.player?.isPlaying == true) {
+                exoPlayerView.player?.pause()
+            }
+            player?.release()
+            seekbar.progress = 0
+            exoPlayerView.visibility = View.INVISIBLE
+            videoTitle.text = newTitle
+            videosCount.text = (DailyMotionVideosActivity.currentVideoPosition + 1).toString() + "/30"
+            fetchVideo(pageUrl)
+        }
+    }
 
     private fun registerNetworkReceiver() {
         val intentFilter = IntentFilter()
